When the network is missing, the speed test screen shows an error dialog whose main button is labelled with the "check again" text, but pressing it checks nothing. If the server list failed to load, the user has to leave the screen and open it again to get one. Make the button do what its label says. If the device is still offline, the user should be told so again. If it is back online and no server list is ready, the list should be loaded. A list that is already usable, and the chosen server, should be left alone.

The dialog built in `initViews` takes its button text from `R.string.check_again`, but the handler passed as `onPositiveButtonClick` is an empty lambda. Whatever the dialog does by itself on a press, which is probably to close, this activity contributes nothing. The label promises a check, and no check takes place.

The consequence is worst when the first load fails. `initViews` launches `viewModel.loadServers()` once, right before the flag observers are set up. If the device is offline at that moment, no list arrives, and the button that looks like the way to recover does not ask for the list again. Recreating the screen does, because it runs `initViews` once more.

The simplest fix is to call `loadServers()` directly from the button. I don't want that as the whole answer, because the dialog also appears when the network is lost while no test runs, as the comment on `errorDialog` says. In that case a good list is often already there. Loading it again would build a new `ServerListAdapter` and probably select the first server, which would discard the one the user picked. So the button has to tell these situations apart, and a new `checkAgain` does that.

The first question is whether there is a network at all. `checkAgain` reads `activeNetwork` from `ConnectivityManager`, and a null value means that the device has no default network. I prefer this to the `internetConnected` flag, because the flag only records the outcome of an earlier load, and the user is asking about the present moment. I also prefer it to the `networkType` text, which only repeats what the network callback last reported and may be out of date after a loss.

If `activeNetwork` is null, the dialog has to come back, otherwise pressing the button would look like success. Calling `show()` directly inside the press handler is fragile, since the dialog class may close itself after the handler returns and would then close what I have just shown. I therefore dismiss it first and post the `show()` to the root view, so that it runs after the current message. The user is not trapped in a loop, because the negative button and `setCancelTouchOutside = true` stay as they are.

A posted `show()` can run after the activity has started to go away, and showing a dialog on a destroyed activity throws. The posted block therefore checks both `isFinishing` and `isDestroyed`. The second check matters because a rotation destroys the activity without finishing it.

If there is a network, the next question is whether the list is usable. `isServerListReady` requires three things: `serverListAdapter` is not null, `internetConnected` is true and `serverReady` is true. The adapter check looks redundant but isn't. The view model outlives a configuration change while the adapter belongs to the activity, so after a rotation in which the new load fails, `serverReady` can still be true although this activity has no list to show. Only when one of the three conditions fails does `checkAgain` ask for a load.

Three example presses show the difference. With the device still offline, so that `activeNetwork` is null, the present handler does nothing, while the new one shows the dialog again and starts no load. With a network, a null `serverListAdapter` and `serverReady` false, the present handler again does nothing, while the new one calls `loadServers()`. With a network, an adapter in place and both flags true, the new code only closes the dialog, so the list and the chosen server stay as they were.

Because a load can now start from two places, I put the launch in `loadServerList` and keep its `Job` in `serverLoadJob`. If that job is still active, a further request returns at once, because the pending load will deliver its outcome anyway. The alternative is to cancel the old job and start another, but I don't know that `loadServers()` treats cancellation differently from a network failure, and a false failure event would bring the dialog back for no reason. The guard assumes that `loadServers()` returns once it has delivered its outcome, which still has to be checked in the view model. The first load in `initViews` goes through the same function, and since no job exists at that point, it starts as before.

A repeated load also affects the server sheet. Each `ServersEvent` assigns a new `BottomSheetDialog` to `bottomSheetDialog`, and nothing there closes the previous one. If the old sheet is open under the error dialog when a reload succeeds, the field points to the new sheet while the old one stays on screen with an outdated adapter and nothing left to close it by. I dismiss the existing sheet before building its replacement. For the first event the field is null, so the safe call does nothing.

I am leaving some limits in place. `activeNetwork` can be non-null on a Wi-Fi network that has no real internet access. If no list is ready, the load is attempted and should fail through the usual event, which probably brings the dialog up again through the connection flag. If a list is ready, the press just closes the dialog and the next test will show the problem. The new functions are private, so the other classes that call methods of this activity are unaffected, and no new text resource is needed.

A test should pin down the three presses above: no active network shows the dialog again and calls `loadServers()` zero further times, a network without a ready list calls it once, and a network with a ready list does not call it. Two more cases are worth having. A press while a load is still suspended must not start a second one, and a `ServersEvent` that arrives while the sheet is open must leave the old sheet closed. The comment on `errorDialog` should also mention `checkAgain`, since `updateSpeedTest` is no longer its only user here.

@@ -32,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import analytics.AnalyticsTracker
@@ -87,9 +88,16 @@
     private lateinit var mLineDataUpload: LineData
     /**
      * Created in initViews and shown by updateSpeedTest when the network is lost while no test
-     * runs.
+     * runs. Its positive button runs checkAgain, which shows it once more if the device is still
+     * offline.
      */
     lateinit var errorDialog: ConfirmDialog
+
+    /**
+     * The latest load of the server list, kept so that loadServerList does not start a second one
+     * next to it.
+     */
+    private var serverLoadJob: Job? = null
 
     /**
      * Stays null until the first ServersEvent arrives.
@@ -141,7 +149,7 @@
             getString(R.string.error),
             getString(R.string.error_message),
             getString(R.string.check_again),
-            onPositiveButtonClick = { _, _ -> },
+            onPositiveButtonClick = { _, _ -> checkAgain() },
             onNegativeButtonClick = { },
             setCancelTouchOutside = true
         )
@@ -159,6 +167,9 @@
                     // passed to the constructor.
                     serverListAdapter!!.allServers.addAll(event.servers)
                     serverListAdapter!!.serverCopies.addAll(event.servers)
+                    // A sheet left open from an earlier list is closed first, since nothing would
+                    // refer to it once the field holds the new one.
+                    bottomSheetDialog?.dismiss()
                     // The sheet is only built here; the serverName click listener is the path that
                     // opens it.
                     bottomSheetDialog = BottomSheetDialog(this@SpeedTestActivity).apply {
@@ -184,7 +195,7 @@
                 }
             }
         }
-        lifecycleScope.launch { viewModel.loadServers() }
+        loadServerList()
 
         // Each flag change goes to SpeedTestObserver, with 0 for the connection flag and 1 for the
         // server flag.
@@ -291,6 +302,49 @@
             } catch (ignored: Exception) {
             }
         }
+    }
+
+    /**
+     * Starts loading the server list, unless a load is still under way. The outcome arrives as an
+     * event in the collector of initViews.
+     */
+    private fun loadServerList() {
+        // The pending load delivers its outcome anyway; a second one would only build the sheet
+        // twice.
+        if (serverLoadJob?.isActive == true)
+            return
+        serverLoadJob = lifecycleScope.launch { viewModel.loadServers() }
+    }
+
+    /**
+     * The flags live in the view model and outlast a rotation, while the adapter belongs to this
+     * activity, so all three are needed to tell that the list can be used.
+     */
+    private fun isServerListReady(): Boolean {
+        return serverListAdapter != null &&
+            viewModel.internetConnected.value == true &&
+            viewModel.serverReady.value == true
+    }
+
+    /**
+     * Runs when the user presses "check again" in the error dialog. Without a network the dialog
+     * is shown again; with one, the server list is loaded if none is ready. A list that is ready
+     * stays as it is, so the chosen server is kept.
+     */
+    private fun checkAgain() {
+        errorDialog.dismiss()
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (connectivityManager.activeNetwork == null) {
+            // Posted, so the dialog has finished closing after the press before it is shown again.
+            binding!!.root.post {
+                // The activity may have gone away in the meantime, for example by a rotation.
+                if (!isFinishing && !isDestroyed)
+                    errorDialog.show()
+            }
+            return
+        }
+        if (!isServerListReady())
+            loadServerList()
     }
 
     fun resetUi() {
